In LiveRoomService, the first parameter of each of the twelve calls plays the same role: it is the message being sent. Yet it has twelve different names, each echoing the method name instead of the message. A GetEnterTicketInfoRequest is called ranking, and a CallStateTransferReason is called settings. The type comment already warns that the method names mislead, and these names repeat the problem. The explanation of the common call shape also sits on fetchRoomEvents alone. Name that role the same way everywhere and explain the shape once for the whole service. Method names, types, argument order and behaviour must stay unchanged.

Every method on this interface has the same form: a message goes in first, a fixed run of further arguments follows, and a Flow of MessageEnvelope comes back. What differs between methods is the message type, the reply type and the method name. The first parameter's name differs too, and that is variation without information, because its role never changes.

The names are worse than merely varied. They are derived from the method names, and the type comment says outright that the method names do not match the messages they carry. So fetchRoomRanking takes a GetEnterTicketInfoRequest called ranking, fetchRoomSettings takes a CallStateTransferReason called settings, and fetchRoomUsers takes a GetGiftActionRequest called users. Someone who follows the comment's advice and looks at the parameter meets the same wrong hint a second time. Some names also read like results: members, messages and players sound like what comes back, when they label what is sent.

The documentation has a related flaw. The paragraph explaining that the first parameter is the request, that the type inside MessageEnvelope is the reply and that the trailing five arguments are the same everywhere is attached to fetchRoomEvents, though it describes all twelve methods. A reader who opens the documentation of fetchRoomSeats or fetchRoomTheme gets none of it. It belongs on the type, next to the warning about the method names, since the two only make sense together.

I therefore give the first parameter the single name request on all twelve methods and fold the shared paragraph into the type comment. The word is already what the existing comment uses for this role, so it introduces no new vocabulary. It shares each signature with requestOptions, but the two are easy to tell apart: one is the message, the other its options. Naming each parameter after its own type would also stop the misdirection, but it would leave twelve spellings for one role and repeat what the type already says one word earlier.

The obvious alternative is to fix the method names, since they are the root of the confusion. I leave them alone because the calls are made by name elsewhere: RpcApiImpl holds a LiveRoomService client and uses all twelve, and FlowGateway implements the interface. Renaming them would force changes on both for a readability gain that the comment and an honest parameter name mostly deliver. Another alternative is to bundle the five trailing arguments into one object. That would change what every caller and the implementation have to supply, which is far more than this problem needs.

Parameter names in a Java interface are not part of a method's signature. Take a call to fetchRoomRanking with a GetEnterTicketInfoRequest, mode 0, an address, id 7L, some options and the tag "a". Today the message binds to ranking; afterwards it binds to request. The overload chosen, the argument order and the return type, a Flow of MessageEnvelope of TicketStatus, are the same in both cases. The same holds for fetchRoomSettings with a CallStateTransferReason: settings becomes request, and the caller still gets a Flow of MessageEnvelope of LiveStatus.

The one place where a parameter name could matter is Kotlin, because FlowGateway is a Kotlin class that implements this interface. Kotlin does not allow named arguments when calling methods declared in Java, so no call through the interface can depend on the old names. An override may also use its own parameter names whatever the Java side says. FlowGateway probably has its own names for these parameters, and they can stay as they are. It is still worth compiling it together with this interface to confirm that nothing there needs attention.

Reflection is the remaining edge case. Parameter names reach a class file only when the compiler is told to keep them, and code that reads them for an interface like this would be unusual. I expect nothing of the kind here, but a quick search for parameter-name lookups is cheap. Method names and parameter types, which reflective code is much more likely to use, are untouched.

The type comment needs care so that it stays true. Its advice to go by the parameter and return types becomes advice to go by the type of request and the return type, which is more precise because only the first parameter tells the calls apart. Its two examples, fetchRoomRanking and fetchRoomSettings, remain correct and stay. The moved paragraph names the parameter explicitly, so the text and the signatures support each other. With the comment gone from fetchRoomEvents, that method looks like its siblings, which is accurate: nothing about it is special.

There is no runtime behaviour here for a new test to pin down. The useful check is that the existing callers and the Kotlin implementation compile unmodified. If a guard is wanted, a small reflective test could assert that each of the twelve methods still takes six parameters, with the types after the first identical across methods. That would protect the statement the type comment now makes for the whole service.

@@ -17,17 +17,17 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The method names do not match the messages they carry, so go by the parameter and return types.
- * For example, fetchRoomRanking sends a GetEnterTicketInfoRequest and yields TicketStatus, and
- * fetchRoomSettings sends a CallStateTransferReason and yields LiveStatus.
+ * The method names do not match the messages they carry, so go by the type of request and the
+ * return type. For example, fetchRoomRanking sends a GetEnterTicketInfoRequest and yields
+ * TicketStatus, and fetchRoomSettings sends a CallStateTransferReason and yields LiveStatus.
+ *
+ * <p>All twelve methods share one shape. The first parameter, request, is the message that is
+ * sent, and the generic type inside MessageEnvelope is the reply. The trailing five parameters
+ * are declared identically on every method.
  */
 public interface LiveRoomService extends Service {
-    /**
-     * The first parameter is the request message and the generic type inside MessageEnvelope is
-     * the reply. The trailing five arguments are declared identically on all twelve methods.
-     */
     Flow<MessageEnvelope<EmptyMessage2>> fetchRoomEvents(
-            LiveToolboxSwitch3 event,
+            LiveToolboxSwitch3 request,
             int mode,
             Address address,
             Long id,
@@ -35,7 +35,7 @@
             String tag);
 
     Flow<MessageEnvelope<EmptyResponse>> fetchRoomBanner(
-            LiveIdWrapper banner,
+            LiveIdWrapper request,
             int mode,
             Address address,
             Long id,
@@ -43,7 +43,7 @@
             String tag);
 
     Flow<MessageEnvelope<EmptyMessage3>> fetchRoomGifts(
-            LiveGiftRequest gifts,
+            LiveGiftRequest request,
             int mode,
             Address address,
             Long id,
@@ -51,7 +51,7 @@
             String tag);
 
     Flow<MessageEnvelope<LiveToolboxSwitchList>> fetchRoomMembers(
-            LiveRequest members,
+            LiveRequest request,
             int mode,
             Address address,
             Long id,
@@ -59,7 +59,7 @@
             String tag);
 
     Flow<MessageEnvelope<LiveRoomPage>> fetchRoomMessages(
-            ScenePage messages,
+            ScenePage request,
             int mode,
             Address address,
             Long id,
@@ -67,7 +67,7 @@
             String tag);
 
     Flow<MessageEnvelope<LiveActivityRewards>> fetchRoomPlayers(
-            LiveSidebarRequest players,
+            LiveSidebarRequest request,
             int mode,
             Address address,
             Long id,
@@ -75,7 +75,7 @@
             String tag);
 
     Flow<MessageEnvelope<TicketStatus>> fetchRoomRanking(
-            GetEnterTicketInfoRequest ranking,
+            GetEnterTicketInfoRequest request,
             int mode,
             Address address,
             Long id,
@@ -83,7 +83,7 @@
             String tag);
 
     Flow<MessageEnvelope<EmptyPayload>> fetchRoomSeats(
-            LiveIdMessage seats,
+            LiveIdMessage request,
             int mode,
             Address address,
             Long id,
@@ -91,7 +91,7 @@
             String tag);
 
     Flow<MessageEnvelope<LiveStatus>> fetchRoomSettings(
-            CallStateTransferReason settings,
+            CallStateTransferReason request,
             int mode,
             Address address,
             Long id,
@@ -99,7 +99,7 @@
             String tag);
 
     Flow<MessageEnvelope<GiftActionList>> fetchRoomStatus(
-            LiveGiftBatch status,
+            LiveGiftBatch request,
             int mode,
             Address address,
             Long id,
@@ -107,7 +107,7 @@
             String tag);
 
     Flow<MessageEnvelope<IntKeyedEmptyMessage>> fetchRoomTheme(
-            LiveId theme,
+            LiveId request,
             int mode,
             Address address,
             Long id,
@@ -115,7 +115,7 @@
             String tag);
 
     Flow<MessageEnvelope<GiftRuleResponse>> fetchRoomUsers(
-            GetGiftActionRequest users,
+            GetGiftActionRequest request,
             int mode,
             Address address,
             Long id,
